The remaining-days line on an invoice row can mislead. An invoice three days late reads "overdue -3 days", although the word already says it is late. When the due date cannot be parsed, the row claims a count of 7 days that nobody calculated.

Overdue rows, including partially paid ones, should show a plain positive number of days. If no count can be worked out, the row must not show a number: an expired invoice should just read as overdue, and any other should leave the line empty. Readable due dates that are still ahead must read as they do today.

The line at fault is the text put into `txtRemainingDate`. It is built from three inputs: `isExpired`, `invoice.paidType`, and `remainigDays`, which is the difference in days between `currentDate` and `dueDate`. That difference is signed, so a due date in the past gives a negative number, and the present expression prints the number exactly as it comes.

For an unpaid invoice whose due date is three days ago, `calculateRemainingDays` returns -3. The check `remainigDays > -1` fails, the outer else branch runs, and the row reads "overdue -3 days". With `paidType` equal to 4 the same branch puts the partial label and a slash in front, and the minus sign is still there. The sign is useful for choosing between the due and the overdue wording, but once that choice is made it only repeats the word "overdue" in a confusing way.

The second problem is the fallback. `calculateRemainingDays` parses both strings with the MM/dd/yyyy pattern inside a try block. If either one fails, it prints the stack trace and returns 7. The caller cannot tell that 7 from a real difference of seven days. An invoice with an unreadable due date that does not count as expired therefore reads "due in 7 days", and one that counts as expired reads "overdue 7 days". Both are invented figures on a row that people probably use to decide whom to chase for payment.

The cause is that the return type has no way to say "unknown". I want that case to be explicit, so the function should return `Int?`, with null when parsing fails. Another sentinel such as `Int.MIN_VALUE` would avoid the nullable type, but every reader would have to remember it, and a forgotten check would print an absurd number. With a nullable type the compiler forces the decision at the place where the text is built. The conversion to `Int` can then move into the function too, since its only use here converts the result immediately.

With the count possibly missing, the wording has four outcomes. A known count that is not overdue gives the due-in text. A known count that is overdue gives the overdue text with a positive number. No count on an expired invoice gives the overdue label alone, because `isExpired` is still a usable answer even when the number is not. No count on an invoice that is not expired gives an empty string, because there is nothing reliable left to say.

I could patch the existing expression by wrapping `remainigDays` in `abs` wherever it is printed after the overdue label. That does not scale well: the partial-or-plain overdue phrase is already written out twice, once under `isExpired` and once under the negative count, and a null check would add more branches to each copy. Merging the two overdue cases is simpler. The line is overdue if `isExpired` is true or if the count is known and below zero, which is the same condition the nested branches express today.

So I move the wording into a private function, `getRemainingDateText`, which receives the context, whether the invoice is partial, the expiry flag and the nullable count. It settles `isOverdue` first, returns early for the due-in and empty cases, and then builds one overdue label with the optional partial prefix. I pass the partial state as a Boolean from the comparison `invoice.paidType == 4`, so the function does not need to know the payment codes.

The number and its unit belong together, so a second small function, `getDayCountText`, produces both. It takes the absolute value and uses the singular unit when that value is below 2. The present test, `remainigDays < 2 && remainigDays > -2`, selects exactly -1, 0 and 1, and those are the integers whose absolute value is below 2, so the choice of unit does not change for any count.

Working through examples: a count of -3 gives "overdue -3 days" now and will give "overdue 3 days". A count of -1 goes from "overdue -1 day" to "overdue 1 day". A count of 4 on an invoice that is not expired gives "due in 4 days" both before and after, because `abs(4)` is 4 and the due-in path keeps the same string resource and spacing.

Two combinations look odd and need care. An invoice can be expired while its count is 0 or more, because expiry and the count come from separate helpers and probably treat the due day itself differently. Today a count of 0 with `isExpired` true reads "overdue 0 day", and it still will. The opposite case, a negative count with `isExpired` false, reads as overdue today through the outer else branch, and the second half of the `isOverdue` condition keeps it that way. Neither case is part of this request, so I leave the reading alone apart from the sign.

Rows are recycled, so the unknown case has to write something and not just skip the assignment, or a row could keep the previous invoice's day count. Returning an empty string handles that, since the binding code still assigns `text` on every bind. I prefer this to hiding the view in the same place: an empty text leaves the view's visibility to whatever code already sets it, and avoids a second owner for that property.

One thing still has to be checked outside this code. `dueDate` comes from `DateFormateUtil.formatDate`, and the existing comment already warns that its output has to match MM/dd/yyyy. If that helper can produce another pattern, for instance from a user setting, such invoices all read as 7 days today and will show no number after this change. That is more honest, but it would make the mismatch much more visible, and the proper cure would be to parse with the right pattern. I keep the stack trace in the catch block so that a failure still leaves a trace.

Nothing changes for the code that uses the adapter. The all, invoice, paid and unpaid fragments each construct it with a list and an `AdapterClickListener`, and the work here stays within binding and private functions. Two comments do become false, the ones that describe the fallback to 7, and the file's introductory comment promises a day count without exception, so all three need to be corrected. The new code needs imports for `Context` and for `abs` from `kotlin.math`.

Tests should pin down the text for counts of 4, 1, 0, -1 and -3, with `isExpired` set to match, and repeat the overdue ones with `paidType` 4 to check the partial prefix. They should also bind an unparseable due date twice, once expired and once not, expecting the bare overdue label and an empty string. A last useful case binds a holder to a late invoice and then to one with an unreadable date that is not expired, and checks that no count from the first survives. The functions are private, so these checks have to go through a bound row.

@@ -2,12 +2,14 @@
  * Fills RecyclerView rows of an invoice list from InvoiceInfo records held in a mutable ArrayList.
  * Binding a row sets the number, client and sender names, and a status badge chosen from the draft
  * flag, the payment type and due-date expiry. It also sets the balance with its currency, the
- * creation date, a due or overdue day count and a per-row progress bar. ViewHolder then routes
+ * creation date, a due or overdue day count (without a number when the due date cannot be
+ * parsed) and a per-row progress bar. ViewHolder then routes
  * taps on the card and on the more button to the shared AdapterClickListener with the row's
  * position. Since rows are recycled, each view binding touches gets a value on every branch.
  */
 package com.dorlavia.invoicemaker.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 class AllFragmentAdapter(
     var invoiceInfoList: ArrayList<InvoiceInfo>,
@@ -160,7 +164,7 @@
         holder.binding.txtDate.text = DateFormateUtil.formatDate(invoice.creationDate)
         val dueDate = DateFormateUtil.formatDate(invoice.dueDate)
         // Formatted with the MM/dd/yyyy pattern that calculateRemainingDays parses. The formatted
-        // due date must match that pattern too, or the count falls back to 7.
+        // due date must match that pattern too, or there is no count to show.
         val currentDate = Utils.getCurrentDateFormatted(
             holder.binding.root.context,
             "MM/dd/yyyy",
@@ -169,37 +173,16 @@
         val remainigDays = calculateRemainingDays(
             currentDate,
             dueDate
-        ).toInt()
-
-        // The singular unit is used only for -1, 0 and 1: a count of 1 gives "1 day" and 2 gives
-        // "2 days".
-        val days =
-            if (remainigDays < 2 && remainigDays > -2) holder.binding.root.context.getString(R.string.day) else holder.binding.root.context.getString(
-                R.string.days
-            )
-
-        // For example, a due date four days after today that is not expired gives "due in 4 days".
-        // A due date three days earlier gives -3 and "overdue -3 days", prefixed with the partial
-        // label when paidType is 4. A count of 0 or more with isExpired true also reads as
-        // overdue.
-        holder.binding.txtRemainingDate.text =
-            if (remainigDays > -1) {
-                if (isExpired) {
-                    if (invoice.paidType == 4) holder.binding.root.context.getString(R.string.partial) + "/" + holder.binding.root.context.getString(
-                        R.string.overdue
-                    ) + " " + remainigDays + " " + days else holder.binding.root.context.getString(
-                        R.string.overdue
-                    ) + " " + remainigDays + " " + days
-                } else {
-                    holder.binding.root.context.getString(R.string.due_in) + " " + remainigDays + " " + days
-                }
-            } else {
-                if (invoice.paidType == 4) holder.binding.root.context.getString(R.string.partial) + "/" + holder.binding.root.context.getString(
-                    R.string.overdue
-                ) + " " + remainigDays + " " + days else holder.binding.root.context.getString(
-                    R.string.overdue
-                ) + " " + remainigDays + " " + days
-            }
+        )
+
+        // Assigned on every bind, even when the text is empty, so a recycled row does not keep
+        // the previous invoice's day count.
+        holder.binding.txtRemainingDate.text = getRemainingDateText(
+            holder.binding.root.context,
+            invoice.paidType == 4,
+            isExpired,
+            remainigDays
+        )
         // Both branches are needed because the flag belongs to each invoice while the view is
         // recycled.
         if (invoice.isProgressShow) {
@@ -220,19 +203,63 @@
         return ViewHolder(binding)
     }
 
-    // Days from currentDate to dueDate; falls back to 7 when a date cannot be parsed.
-    private fun calculateRemainingDays(currentDate: String?, dueDate: String?): Long {
+    // Days from currentDate to dueDate, or null when a date cannot be parsed.
+    private fun calculateRemainingDays(currentDate: String?, dueDate: String?): Int? {
         val customFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
         try {
             val date1 = LocalDate.parse(currentDate, customFormatter)
             val date2 = LocalDate.parse(dueDate, customFormatter)
             // The result is negative when the due date precedes the current date, so a due date
             // three days earlier yields -3.
-            return ChronoUnit.DAYS.between(date1, date2)
+            return ChronoUnit.DAYS.between(date1, date2).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 7
+        return null
+    }
+
+    /**
+     * Text of the remaining-days line. For example, a count of 4 that is not expired gives
+     * "due in 4 days", and a count of -3 gives "overdue 3 days", prefixed with the partial label
+     * for a partial invoice. Without a count, an expired invoice gets the overdue label alone and
+     * any other invoice gets an empty text.
+     */
+    private fun getRemainingDateText(
+        context: Context,
+        isPartial: Boolean,
+        isExpired: Boolean,
+        remainigDays: Int?
+    ): String {
+        // Either sign of lateness is enough: a count of 0 or more with isExpired true also reads
+        // as overdue.
+        val isOverdue = isExpired || (remainigDays != null && remainigDays < 0)
+        if (!isOverdue) {
+            if (remainigDays == null) {
+                return ""
+            }
+            return context.getString(R.string.due_in) + " " + getDayCountText(context, remainigDays)
+        }
+
+        var label = context.getString(R.string.overdue)
+        if (isPartial) {
+            label = context.getString(R.string.partial) + "/" + label
+        }
+        if (remainigDays == null) {
+            return label
+        }
+        return label + " " + getDayCountText(context, remainigDays)
+    }
+
+    // The count is shown without its sign, since the label in front already says due or overdue.
+    // The singular unit is used only for 0 and 1: 1 gives "1 day" and 2 gives "2 days".
+    private fun getDayCountText(context: Context, remainigDays: Int): String {
+        val count = abs(remainigDays)
+        val unit = if (count < 2) {
+            context.getString(R.string.day)
+        } else {
+            context.getString(R.string.days)
+        }
+        return "$count $unit"
     }
 
     override fun getItemCount(): Int = invoiceInfoList.size
